The contacts tip at the bottom of the list dialog is broken. When the first model is a ContactsTitle, a footer row is added, but its tip text is hidden before it is filled in, so users only see an empty row. That row is added even when there is no contacts description. Tapping it also marks a selection at a row that does not exist.

The dialog should show the contacts description as a footer only when there is one, and that footer should never act like an item. Taps should map to the right model even if the list carries header rows.

Today `initListener` hides `tipView` with `setVisibility(View.GONE)` first. It then checks whether the first model's `modelType` is `"ContactsTitle"`. If so, it calls `listView.addFooterView(footerView)`, clears the text and copies `DialogDataHelper.loadDialogDatas().contactsDesc` into `tipView` when that value is not empty. Nothing ever makes `tipView` visible again. The footer row is in the list, but the only view in it that carries content stays gone. The contacts description can never be read, which defeats the point of adding the footer.

The second problem is in how the footer is added. The single-argument `addFooterView` makes the footer a selectable row. Tapping it reaches `onItemClick` with `position` equal to `models.size()`. The handler calls `adapter.setSelection(true, position)` and `notifyDataSetChanged()` before the existing comment's check skips the callback and the dismiss. So a tap on the tip moves the adapter's selection to an index past the end of the models. That probably clears the highlight on whatever was really selected. The comment describes this as expected, but it is the symptom.

Third, the footer is added whenever the first model is a ContactsTitle, even when `contactsDesc` is empty. In that case the user gets a blank row at the bottom of the list that does nothing.

Fourth, the click handler uses the raw list position as an index into `models`. The list is an `AutoListView`, which is probably a `ListView` subclass since it takes `addFooterView`. Any header row such a list adds would shift every position by one. Then `models.get(position)` reports the wrong item, and the last real row is mistaken for the footer. The `position != models.size()` test only works while there are no headers. It also lets every other out-of-range position through to `models.get`.

I want three things. The footer should exist only when there is a description to show, and it should be visible then. The footer should not be a clickable item at all. Every tap should be translated to a model index, and anything outside `models` should be ignored before the adapter is touched.

For the footer I use the three-argument `ListView.addFooterView(footerView, null, false)`. With `isSelectable` set to false, the list reports the row as disabled and does not deliver item clicks for it. This fixes the footer tap at its source and does not rely on a position comparison in the handler. `tipView` already has `setClickable(false)` and `setFocusable(false)` in `initView`, so the tip itself will not steal the touch. Inside the ContactsTitle branch I read `contactsDesc` once into a local. Only when `TextUtil.isEmpty` says it has content do I add the footer, set the text and set `tipView` to `View.VISIBLE`. The `setText("")` reset is no longer needed, because the text is only set when it will be shown.

One alternative is to keep the footer selectable and widen the guard in the handler to cover `setSelection` too. That would still leave a row that highlights under the finger and looks tappable. A non-selectable footer is the behaviour the tip actually needs. Another alternative is to keep adding the empty footer and just toggle visibility. That still leaves a blank row, so I drop the footer entirely when there is nothing to say.

For the taps I add a small private `toModelIndex(int position)`. It subtracts `listView.getHeaderViewsCount()` and returns -1 when the result falls outside `0..models.size() - 1`, or when `models` is null. The handler still calls `SensorsDataAutoTrackHelper.trackListView` first, so tracking is unchanged. It then returns early on -1. Otherwise it passes the index, not the raw position, to `adapter.setSelection`, reports `models.get(index)` to the listener if one is set, and dismisses. With no headers the index equals the position, so the adapter receives the same value as before for real rows. The old comment about the footer's position becomes false, so I replace it with one that says rows outside the models change nothing.

Example one: three models, the first a ContactsTitle, and a description "X". Today the footer is added, `tipView` is gone, and the user sees an empty fourth row. Tapping it gives position 3, so the selection moves to 3 and the dialog stays open. With the new lines the footer shows "X". The row is not selectable, so no click arrives. If one did arrive, `toModelIndex(3)` would give -1 and nothing would change. Tapping the second row gives position 1 and index 1. The listener receives `models.get(1)` and the dialog closes, as before.

Example two: the same models, but `contactsDesc` is empty. Today an empty footer row is still appended. With the new lines no footer is added, and the list ends at the third model. For lists whose first model is not a ContactsTitle, nothing changes.

The header comment at the top of the class says the footer is added whenever the first model is a ContactsTitle. That is no longer true, so I reword it to say the footer is added as a non-selectable row only when a contacts description exists. The `itemSelectListener` comment still holds: a tap on a real item closes the dialog whether or not a listener is set. The chaining setter and the constructor are untouched, so callers keep the same API.

A test should pin down several cases. With a ContactsTitle first model and a non-empty description, the list has one footer, the footer is not enabled in the wrapped adapter, and `tipView` is visible with that text. With an empty description there is no footer. A click on each real row reports the matching model and dismisses. A position at or past `models.size()` plus the header count leaves the adapter selection unchanged and keeps the dialog showing. It is also worth checking a list with one header view added, to confirm the first row still maps to `models.get(0)`.

@@ -3,8 +3,9 @@
  * to an optional listener before closing. initView finds the list and inflates a footer holding a
  * tip text. initListener uses that footer, so it needs initView to have run first; it sets the
  * width, footer, adapter and click handling, and does nothing when the list is null or empty. When
- * the first model's type is ContactsTitle, the footer is added with the contacts description from
- * DialogDataHelper.
+ * the first model's type is ContactsTitle and DialogDataHelper has a non-empty contacts
+ * description, the footer is added as a non-selectable row that shows that description. Taps are
+ * mapped to model indexes past any header rows; rows outside the models are ignored.
  */
 package com.dalvario.modules.finance.dagongloan.loanmain.view;
 
@@ -65,10 +66,12 @@
             getWindow().setAttributes(p);
             tipView.setVisibility(View.GONE);
             if (models.get(0).modelType.equals("ContactsTitle")) {
-                listView.addFooterView(footerView);
-                tipView.setText("");
-                if (!TextUtil.isEmpty(DialogDataHelper.loadDialogDatas().contactsDesc)) {
-                    tipView.setText(DialogDataHelper.loadDialogDatas().contactsDesc);
+                String contactsDesc = DialogDataHelper.loadDialogDatas().contactsDesc;
+                if (!TextUtil.isEmpty(contactsDesc)) {
+                    // The footer only carries the tip, so it is not a selectable row.
+                    listView.addFooterView(footerView, null, false);
+                    tipView.setText(contactsDesc);
+                    tipView.setVisibility(View.VISIBLE);
                 }
             }
             adapter = new DialogListAdapter(models, R.layout.dagongloan_loanmain_listviewdialog_item);
@@ -78,20 +81,36 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                    adapter.setSelection(true, position);
+                    int index = toModelIndex(position);
+                    // Rows outside the models, such as header rows or the tip footer, neither
+                    // change the selection nor report an item or close the dialog.
+                    if (index < 0) {
+                        return;
+                    }
+                    adapter.setSelection(true, index);
                     adapter.notifyDataSetChanged();
-                    // With a footer attached, the footer row has position models.size(), for
-                    // example 3 for three models. Tapping it still marks the selection in the
-                    // adapter, but it neither reports an item nor dismisses the dialog.
-                    if (models != null && position != models.size()) {
-                        if (itemSelectListener != null) {
-                            itemSelectListener.onItemSelected(models.get(position));
-                        }
-                        dismiss();
+                    if (itemSelectListener != null) {
+                        itemSelectListener.onItemSelected(models.get(index));
                     }
+                    dismiss();
                 }
             });
         }
+    }
+
+    /**
+     * Maps a list row position to an index into models, skipping any header rows of the list.
+     * Returns -1 for header rows, footer rows and any other position outside the models.
+     */
+    private int toModelIndex(int position) {
+        if (models == null) {
+            return -1;
+        }
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= models.size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
